The touch recorder measures every release against whatever start point it stored last, even when it never saw the touch-down of the current gesture. For example, a gesture may already be in progress when the window callback is installed, or a gesture may be cancelled. Taps then get logged as bogus swipes from a stale or zero origin, and a two-finger gesture can even open the report screen by mistake. Such gestures should be ignored instead of mislabelled.

In recordTouch, ACTION_DOWN stores the first pointer's position in startX and startY. ACTION_UP and ACTION_POINTER_UP then compare their end points with those fields. Nothing ties the stored start to the gesture that is ending, so the fields simply hold whatever the last DOWN left there. The first gesture after the recorder is created may have gone down before the wrapper was in place. In that case startX and startY are still 0. Later, a gesture whose DOWN never reached this recorder is measured against the previous gesture's origin. Nothing checks for this, and the result is recorded as fact.

Here is a concrete case. Suppose the recorder is fresh and its first event is an UP at (400, 600), with a slop of a few pixels. isMovedBeyondSlop sees a 400 px and 600 px move. getSwipeDirection picks the larger axis and yields "Swipe Down" from (0, 0), which is a bogus event added to the cache. The two-finger path is worse. A stale startX can make getTwoFingerGesture report "Double Finger Swipe Right". Outside debug mode, with config mode 3, that calls ReportHelper.launchReport on a gesture nobody made.

MotionEvent already carries what I need. Every event of one gesture reports the same getDownTime, which is the time of its initial DOWN. I keep that value in a new field when the DOWN is stored. After that, any non-DOWN event whose down time differs belongs to a gesture I have no start point for, and I drop it before it touches the coordinate fields. I considered resetting startX and startY to a sentinel instead. That would still accept any UP after any DOWN, and it would spread sentinel checks across both release branches. A single identity check at the top of recordTouch covers UP, POINTER_DOWN and POINTER_UP at once. ACTION_CANCEL also forgets the tracked gesture, because a cancelled gesture never delivers its UP and its start point should not survive it.

The field starts at -1. Real down times come from the uptime clock and are never negative, so an untracked recorder rejects everything until it sees a DOWN. Skipped events return false, the same as the existing skip after a two-finger release. The comment claiming that the lastGestureTime check is the only false path must change to match. MOVE, hover and similar events outside a tracked gesture now also return false instead of true. WindowCallbackWrapper calls recordTouch without using the result, so this should not matter there. The lastGestureTime suppression is unaffected, because the final UP after a two-finger gesture shares the tracked down time and still reaches that check.

A test should feed an UP with no preceding DOWN and expect no cached event. It should also feed a DOWN and then an UP with the same down time, and expect a click. Finally, it should feed a DOWN, a CANCEL, and then an UP carrying the cancelled gesture's down time, and expect nothing recorded.

@@ -74,19 +74,37 @@
 	 * the final finger's UP that follows a two-finger gesture.
 	 */
 	private long lastGestureTime = 0;
+	/**
+	 * Down time of the gesture whose DOWN set startX and startY, or -1 when no gesture is being
+	 * tracked. Events of any other gesture are ignored, so an UP whose DOWN was never seen is not
+	 * measured against coordinates left over from an earlier gesture.
+	 */
+	private long trackedDownTime = -1;
 
 	public boolean recordTouch(Activity activity, MotionEvent event) {
 		// Masking removes the pointer-index bits, so POINTER_DOWN and POINTER_UP match whichever
 		// pointer caused them.
 		int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+		if (actionCode == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never delivers its UP, so its start point must not be reused.
+			trackedDownTime = -1;
+			return false;
+		}
+		if (actionCode != MotionEvent.ACTION_DOWN && event.getDownTime() != trackedDownTime) {
+			// The DOWN of this gesture was never seen (it began before these callbacks were
+			// installed, or it was cancelled), so startX and startY belong to another gesture.
+			return false;
+		}
 		if (actionCode == MotionEvent.ACTION_DOWN) {
+			trackedDownTime = event.getDownTime();
 			startX = event.getX(0);
 			startY = event.getY(0);
 		} else if (actionCode == MotionEvent.ACTION_UP) {
 			endX = event.getX(0);
 			endY = event.getY(0);
 
-			// Returns false only here; every other path returns true.
+			// Returns false here and for events of a cancelled or untracked gesture; every other
+			// path returns true.
 			if ((System.currentTimeMillis() - this.lastGestureTime) < 100) {
 				return false;
 			}
